Saving the app configuration with a different app id or server URL leaves the previously stored server settings in place. The server id, retention time, beacon size and the rest then describe an app or server that is no longer configured, until new server settings happen to be saved. Callers should be able to ask, when they build a type 0 saver, for those settings to be dropped if the app id or server URL differs from what is stored. Saving the same pair again, or saving for the first time, must leave them alone. Savers built as today must behave as they do now.

A type 0 save sets or clears the crash tracker and then stores the app id, the server URL and the certificate flag. The server settings are the business of type 1, and the server id alone that of type 2. Nothing in the type 0 branch looks at what was stored before, so the two groups of keys can drift apart: the app id moves on while the server settings still belong to the old one.

Take preferences holding app_id "shop-1", some server URL and server_id 7. Saving parameters with appId "shop-2" and the same URL today leaves app_id "shop-2" next to server_id 7, a number that was handed out for another app. With the option on, the stored "shop-1" does not equal "shop-2", so server_id and the other server settings are removed first, and "shop-2" is written afterwards. If the save instead repeats "shop-1" with the same URL and only flips the certificate flag, both comparisons match and server_id 7 stays.

I want this to be opt-in. Whoever reads these keys has to cope with their absence, which it probably does already, because a fresh install has none of them, but that still has to be checked before the option is turned on somewhere. So the existing two-argument constructor keeps its signature and passes false, and a three-argument one carries the choice. A new type number would be the other route, but it would have to repeat the whole type 0 branch for the sake of one extra step, and the parameter class would be the same. A flag on the saver is smaller and leaves the meaning of the existing types alone.

The comparison has to happen before the new app id is written, otherwise it would compare the new value with itself. I also want the removal to come before the writes, not after them. Each apply changes memory at once and reaches the disk later, so the process can die in between. If the removal is on disk and the new app id is not, the next save sees the old id again and repeats a harmless removal. In the opposite order, the new id could be on disk beside the old settings, and the next save would find nothing different and keep them for good.

When no app id or no server URL is stored, I treat the save as the first one and clear nothing. There is no complete earlier pair to compare against, and a server id that was somehow saved beforehand should not vanish because of a guess. An incoming null is safe as well, since equals is called on the stored strings, which are known to be non-null by then; a null against a stored value simply counts as different.

The comparison is exact. A URL that gains a trailing slash counts as another server and drops the settings. I prefer that to normalising, because this class stores the string as it is given and has no notion of equivalent URLs, and the cost of a false positive is only that the settings have to be saved again. The certificate flag is left out on purpose: it says how to connect, not to whom.

The removal goes through a single editor, so all eight keys disappear together and no reader finds half of the old settings. That differs from the one-editor-per-value habit used when storing, but here the group only makes sense as a whole. The option has no effect on types 1 and 2, which never reach this step, and both the field comment and the class comment should say what it applies to.

Tests should pin down five cases for a type 0 saver: option on with a new app id, option on with only a new URL, option on with an identical pair, option on with empty preferences apart from a server_id, and option off with a new app id. Only the first two may remove anything. In the first two it is worth asserting all eight keys, since a forgotten one would be easy to miss, and that the new app id and URL are stored afterwards.

@@ -3,7 +3,8 @@
  * type fixed at construction decides which parameter class save expects and which keys it writes.
  * Type 0 stores the app id, server URL and certificate flag, and also sets or clears a crash
  * tracker; type 1 stores the server settings; type 2 stores only the server id. Types 1 and 2 both
- * write the key server_id, so whichever runs last wins.
+ * write the key server_id, so whichever runs last wins. A type 0 saver can also be asked to drop
+ * the stored server settings when it saves a different app id or server URL.
  */
 package app.config3;
 
@@ -27,9 +28,19 @@
      */
     public final int type;
     public final SessionPreferences configController;
+    /**
+     * Whether a type 0 save removes the stored server settings when the app id or server URL
+     * differs from the stored one. Types 1 and 2 ignore it.
+     */
+    public final boolean resetOnAppChange;
 
     public ConfigSaver(SessionPreferences configController, int type) {
+        this(configController, type, false);
+    }
+
+    public ConfigSaver(SessionPreferences configController, int type, boolean resetOnAppChange) {
         super();
+        this.resetOnAppChange = resetOnAppChange;
         this.type = type;
         this.configController = configController;
     }
@@ -43,6 +54,11 @@
                 // A new CrashTracker is placed in the static field only when logging is enabled;
                 // otherwise the field is cleared to null.
                 e_2.b = appParams.enableLogs ? new CrashTracker() : null;
+                // Must run before the new app id and URL are stored, while the old ones can still
+                // be compared.
+                if (this.resetOnAppChange && isDifferentApp(appParams)) {
+                    clearServerSettings();
+                }
                 // Each value gets its own editor and apply(), which updates memory at once and
                 // writes to disk in the background, so save returns before the file is written.
                 SharedPreferences.Editor editor = this.configController.getPreferences().edit();
@@ -110,4 +126,29 @@
                 throw null;
         }
     }
+
+    private boolean isDifferentApp(AppConfigParams appParams) {
+        SharedPreferences preferences = this.configController.getPreferences();
+        String storedAppId = preferences.getString("app_id", null);
+        String storedUrl = preferences.getString("server_url", null);
+        // Without a complete stored pair there is no earlier app to leave behind.
+        if (storedAppId == null || storedUrl == null) {
+            return false;
+        }
+        return !storedAppId.equals(appParams.appId) || !storedUrl.equals(appParams.beaconUrl);
+    }
+
+    private void clearServerSettings() {
+        // A single editor, so that the settings disappear together.
+        SharedPreferences.Editor editor = this.configController.getPreferences().edit();
+        editor.remove("server_id");
+        editor.remove("long_retention_time");
+        editor.remove("max_beacon_size");
+        editor.remove("protocol_version");
+        editor.remove("selfmonitoring");
+        editor.remove("pixelCopy");
+        editor.remove("color_masking");
+        editor.remove("compose_enabled");
+        editor.apply();
+    }
 }
